The page's pause and resume actions are handled by two near-identical blocks. Each hops to the UI thread, refuses with "no video playing" when nothing is loaded, changes playback, records whether the page paused the video, and replies. Keeping two copies of this logic invites drift, for example a message or the paused flag changing in only one of them. I want a single path for both actions, with no change in what JavaScript sees.

Today Pause and Resume each post a Runnable to the UI thread. Inside it, both check videoView for null and answer with the error "no video playing" when it is null. Otherwise Pause calls videoView.pause() and sets isPlayPaused to true, and Resume calls videoView.start() and sets isPlayPaused to false. Both then call callbackContext.success(). Only two things differ between them: which VideoView call is made and which value goes into isPlayPaused. That flag matters because onResume uses it to decide whether to restart the video after the activity comes back. A slip in one copy would make a page-paused video start again by itself, or leave a resumed video marked as paused.

I will move the shared body into one private method that takes the desired paused state. It does the UI-thread hop and the null check, calls pause() or start() depending on that state, stores the state in isPlayPaused, and replies success. Pause and Resume stay as the entry points that execute dispatches to, and each becomes a one-line call with true or false. I keep them rather than calling the new method straight from execute. That keeps the dispatch readable, and the existing comment on Pause about onResume still sits on the method it describes. I considered folding Start's "videoView.start(); isPlayPaused = false;" pair into the same method. Start runs inside its own Runnable and must not post a second one or reply twice, so it stays as it is.

The order inside the Runnable is unchanged. The VideoView call comes first, then the flag, then the reply. Everything still runs on the UI thread, so Stop, watch and the progress ticks see the same interleaving as before. The boolean is declared final so the anonymous Runnable can capture it. callbackContext is captured as it already is in the other actions. The error text "no video playing" is kept exactly, because page scripts may compare it.

Two examples show the behaviour is the same before and after. First, call "pause" with no prior "play". videoView is null, so the callback gets the error "no video playing" and isPlayPaused stays false. Second, call "play", then "pause". The Runnable calls videoView.pause(), sets isPlayPaused to true and calls success. When the activity later goes through onPause and onResume, the video seeks back to the saved position but is not restarted. A following "resume" calls videoView.start(), sets the flag back to false and succeeds.

A test should cover both actions with and without a video. "pause" and "resume" should each fail with "no video playing" before any play. After a play, each should succeed. A background and foreground cycle after "pause" should leave the video paused, and the same cycle after "resume" should leave it playing.

@@ -212,6 +212,18 @@
     * Marks the pause as requested by the page, which keeps onResume from restarting playback.
     */
    private void Pause(CallbackContext callbackContext) {
+      setPlayPaused(true, callbackContext);
+   }
+
+   private void Resume(CallbackContext callbackContext) {
+      setPlayPaused(false, callbackContext);
+   }
+
+   /**
+    * Pauses or restarts the current video on the UI thread and records the choice in isPlayPaused,
+    * or answers "no video playing" when there is none.
+    */
+   private void setPlayPaused(final boolean paused, CallbackContext callbackContext) {
       cordova.getActivity().runOnUiThread(new Runnable() {
 
          @Override
@@ -219,25 +231,12 @@
             if (videoView == null) {
                callbackContext.error("no video playing");
             } else {
-
-               videoView.pause();
-               isPlayPaused = true;
-               callbackContext.success();
-            }
-         }
-      });
-   }
-
-   private void Resume(CallbackContext callbackContext) {
-      cordova.getActivity().runOnUiThread(new Runnable() {
-
-         @Override
-         public void run() {
-            if (videoView == null) {
-               callbackContext.error("no video playing");
-            } else {
-               videoView.start();
-               isPlayPaused = false;
+               if (paused) {
+                  videoView.pause();
+               } else {
+                  videoView.start();
+               }
+               isPlayPaused = paused;
                callbackContext.success();
             }
          }
